The dashboard component page can lose track of where the user was. A request that arrives without a sub-menu mask resets the mask held in the session to "0", although the list action keeps the existing one. A save that fails leaves no view type on the request, and neither does an add that fails while the form is being copied or after the component has been stored. Keep the session's mask when none is sent, and make every failed save or add report the step the user is really on. Exceptions must still propagate, and successful requests must keep their current view type and forward.

Two pieces of state tell the page how to draw itself: the "controllerSubMenuBitMask" session attribute and the "viewType" request attribute. Both are handled correctly when a request is complete and everything succeeds. They go wrong when a request omits something or a step throws, and that is the case I want to fix.

The mask comes first. When the parameter is null or empty, the present code replaces it with "0" and then writes that into the session unconditionally. The comment above it admits that this overwrites what an earlier page left there, and that the list action falls back to the session value instead. So a user who arrives with a mask of "12" and posts command=save without a mask ends up with "0" in the session. Because the write happens before the command is dispatched, this occurs whether or not the save works.

The fallback I want has three steps: the requested mask if it is non-empty, then the session's mask if that is non-empty, then "0". For the example above the session still holds "12" afterwards. With a fresh session and no parameter the result is "0", as today. An explicit "0" in the request is still honoured, so a page that means to reset the sub-menu can still do so by saying it. The only requests that behave differently are those that send no mask while the session already has one.

I considered skipping the session write when the parameter is missing, but then a fresh session would have no attribute at all, where today it gets "0". Whatever reads the attribute probably expects a value, so I keep the write and change only what is written. Reading the session value as an Object and taking its string form also avoids assuming which type another action stored under that name.

The view type is the second half. The save handler sets "editCase" only as its last step before returning. If the lookup, the copy from the form or updateObject throws, the request carries no view type from this handler. The add handler does think about failure: it catches an exception, sets "createCase" and rethrows, with a comment about resuming create step 1. But updateRefWithSetables runs before that protected section, so a failure while copying the form misses it. So does a failure in updateFromRef after the insert.

I could wrap the save in the same catch and rethrow, and widen the one in the add. That would work, but it repeats the pattern and still needs a separate answer for the period after the insert. It is simpler to set the view type before the work it describes. A save is an edit from start to finish, so "editCase" goes on the request before the lookup. An add is a create until addObject returns and an edit from then on, so the attribute starts as "createCase" and changes to "editCase" right after that call. With that ordering nothing has to be caught, and each exception reaches the caller as the same object it does now.

Take an add with parentId "abc". Today Long.parseLong throws NumberFormatException, the catch sets "createCase" and the exception goes on. With the new order the attribute is already "createCase" when the parse throws, so the outcome is identical; a missing parentId behaves the same way. If updateRefWithSetables throws instead, today the handler sets no view type, and afterwards it is "createCase". For a save whose updateObject throws, the value goes from unset to "editCase".

The reload after a successful insert deserves care. If updateFromRef throws there, the component is already stored, so sending the user back to the create step would invite a duplicate. "editCase" is the truthful answer, even though the form may then be only partly refreshed and might not carry the new object id. That is still better than no view type, and I do not try to repair the form in that case. How the error path uses the attribute is probably decided in the base action, which still has to be checked.

DashboardComponentEditAction extends this action, so the public handler signatures and the forwards stay as they are. The mask fallback can be private to this class. The header comment should also state the failure behaviour, since the order of the attribute calls now matters and someone tidying up could easily move them back to the end.

Tests should pin the mask for four inputs: parameter given, parameter missing with "12" in the session, parameter empty with "12" in the session, and missing with nothing stored. For the handlers, they should check the view type when updateObject throws, when parentId is "abc", when copying the form throws, and when the reload throws after the insert, and confirm that the original exception comes through each time. A successful save and add should still forward to "success" with "editCase".

@@ -5,6 +5,11 @@
  * object and persist it through the config service. Each then reloads the same form from the
  * result and forwards to "success" with viewType "editCase". Any other command forwards to
  * "refresh".
+ *
+ * Both handlers set viewType before the work that can fail, so an exception leaves the request
+ * describing the step the user is on: "editCase" for a save, "createCase" for an add until the
+ * new component is stored, and "editCase" from then on. A request without a sub-menu mask keeps
+ * the mask already held in the session.
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -40,10 +45,9 @@
 		AesLogImpl.getInstance().trace(128, 
 			new Object[] {"SubMenuBitMask is " + subMenuBitMask});
 		
-		// A missing or empty mask is stored as "0", overwriting any mask an earlier page left in
-		// the session; the list action instead falls back to that session value.
-		if (subMenuBitMask == null || subMenuBitMask.length() == 0)
-			subMenuBitMask="0";
+		// A missing or empty mask falls back to the one an earlier page left in the session, as
+		// the list action does, so working on a component does not reset the sub-menu.
+		subMenuBitMask = resolveSubMenuBitMask(aReq, subMenuBitMask);
 		aReq.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 		
 		if (command != null)
@@ -57,6 +61,20 @@
 		return mapping.findForward("refresh");
 	}
 		
+	// Picks the sub-menu mask for this request: the requested one if given, else the one held in
+	// the session, else "0".
+	private String resolveSubMenuBitMask(HttpServletRequest aReq, String requested)
+	{
+		if (requested != null && requested.length() > 0)
+			return requested;
+		
+		Object saved = aReq.getSession().getAttribute("controllerSubMenuBitMask");
+		if (saved != null && saved.toString().length() > 0)
+			return saved.toString();
+		
+		return "0";
+	}
+	
 	public ActionForward executeSaveAction(ActionMapping mapping, ActionForm frm,
 			HttpServletRequest aReq, HttpServletResponse res)
 			throws Exception {
@@ -64,6 +82,10 @@
 		AesLogImpl.getInstance().trace(128, 
 				new Object[] {"Entering executeSaveAction"});
 		DashboardComponentForm componentForm = (DashboardComponentForm)frm;	
+		
+		// Set before the lookup and the update, so that a save that fails is still shown as an
+		// edit of an existing component.
+		aReq.setAttribute("viewType", "editCase");
 		
 		// Get actual Managed Object from the database
 		long id = componentForm.getObjectId();
@@ -78,7 +100,6 @@
 		// was stored rather than only what was submitted.
 		componentForm.updateFromRef(component);
 		aReq.setAttribute("dashboardComponentForm", componentForm);
-		aReq.setAttribute("viewType", "editCase");		
 		return mapping.findForward("success");	
 	}
 		
@@ -90,26 +111,20 @@
 		AesLogImpl.getInstance().trace(128, 
 		new Object[] {"Entering executeAddConfigAction"});
 		DashboardComponentForm componentForm = (DashboardComponentForm)frm;
+		// we need to resume create step 1 if anything fails before the component is stored:
+		// copying the form, parsing a missing or non-numeric parentId, or the insert itself
+		aReq.setAttribute("viewType", "createCase");
 		DashboardComponent component = new DashboardComponent();
-	    componentForm.updateRefWithSetables(component);
-		try
-		{	
-			// Parsing sits inside the try, so a missing or non-numeric parentId, which makes
-			// Long.parseLong throw, takes the same catch path as a failed insert.
-			String parentIdStr = aReq.getParameter("parentId");
-			AesLogImpl.getInstance().trace(128,  new Object[] {"parent Id is " + parentIdStr});	
-			getConfigService().addObject(Long.parseLong(parentIdStr), component);	    
-		}
-		catch (Exception ex)
-		{
-			// we need to resume create step 1 for this error
-			aReq.setAttribute("viewType", "createCase");	
-			throw ex;
-		}	
+		componentForm.updateRefWithSetables(component);
+		String parentIdStr = aReq.getParameter("parentId");
+		AesLogImpl.getInstance().trace(128,  new Object[] {"parent Id is " + parentIdStr});
+		getConfigService().addObject(Long.parseLong(parentIdStr), component);
 		
-		componentForm.updateFromRef(component);	   	
+		// The component exists from here on. If the reload below fails, going back to the create
+		// step would invite the user to add it a second time.
+		aReq.setAttribute("viewType", "editCase");
+		componentForm.updateFromRef(component);
 		aReq.setAttribute("dashboardComponentForm", componentForm);
-		aReq.setAttribute("viewType", "editCase");		
 		return mapping.findForward("success");
 	}	
 }
